When the server sends an explicit JSON null for a text or list key of a bulletin construction record, the property ends up null despite its non-null type, and the crash comes later, far from the cause. We want a decoded record to report which JSON keys were null, so that callers can log them.

The header comment says that keys missing from the payload keep their defaults instead of becoming null. That holds for absent keys, but a key that is present with the value null is a different case. Gson assigns fields by reflection, so it overwrites the default with null, and no Kotlin null check runs at that moment. A property such as position is declared as a non-null String, so the failure appears only when some later code uses it. By then, nothing says which payload key was responsible.

Take a payload of {"position": null}. At present position holds null instead of "", and the only trace is position=null in the generated toString, among all the other properties. With nullKeys() the same record returns a list holding just "position". For {"imgFile": null, "realname": null} it returns "imgFile" and "realname", which are the keys to search for in the raw response; the property names imgfile and realName differ from them. An empty object {} gives an empty list, because every default survives.

I prefer a method that returns the keys over logging inside the bean. The bean has no decoding hook of its own, and the caller knows which request it made. TaskModel already hands out this type from findTotalConstructionProcessByOID, so that is a natural place to log the result later; until a caller does so, nothing new reaches the log. Replacing the null values with defaults would hide the server fault and change what callers receive. Comparing each property with null directly would also be fragile, since the compiler may treat a check on a non-null type as always false. Passing the values through pairs typed Any? keeps the comparison real.

The Int properties stay out of the list, because Gson skips null for primitive fields and their defaults remain. Gson maps fields only, so a method without a backing field does not affect decoding, and the no-argument construction in ConstructionLogItem still works. The cost is a hand-written key list that has to follow the annotations. A test should therefore decode a payload with every String and list key set to null and expect all of those keys back, and should also pin the empty result for {} and for a default instance. The header comment needs the explicit-null case as well, since it currently mentions only missing keys.

@@ -2,7 +2,8 @@
  * Holds one record decoded from JSON by Gson, where each property is filled from the key named in
  * its SerializedName annotation rather than from the Kotlin name. Every property has a default
  * value, so Kotlin also generates a no-argument constructor, and Gson can use it so that keys
- * missing from the payload keep these defaults instead of becoming null.
+ * missing from the payload keep these defaults instead of becoming null. A key that is present with
+ * an explicit null still overwrites the default of a String or List property; nullKeys() reports it.
  */
 package com.telbelix.tfkj.lib_model.data.taskmgr
 
@@ -43,4 +44,17 @@
 
 ) {
 
+    /**
+     * Returns the JSON keys that left null in a property declared non-null, for use in log messages.
+     * Int properties are not listed, because Gson keeps their default when the payload has null.
+     */
+    fun nullKeys(): List<String> = listOf<Pair<String, Any?>>(
+            "consAddUser" to consAddUser, "deviationType" to deviationType, "taskName" to taskName,
+            "imgFileURL" to imgFileURL, "content" to content, "consTaskName" to consTaskName,
+            "consTaskUnit" to consTaskUnit, "consAddDateTime" to consAddDateTime, "uid" to uid,
+            "bimid" to bimid, "bimname" to bimname, "bimurl" to bimurl, "bimpath" to bimpath,
+            "projectid" to projectid, "addDateTime" to addDateTime, "imgFile" to imgfile,
+            "favicon" to favicon, "workManage" to workManage, "realname" to realName,
+            "logOID" to logOID, "machineNameManage" to machineNameManage, "position" to position
+    ).filter { it.second == null }.map { it.first }
 }
